The multi-price dialog asks for rounded top corners, but its window is painted with a plain white rectangle, so white fills the area outside the curves and the sheet looks square at the top. The dialog should appear as a white sheet whose two top corners are really rounded, with a straight bottom edge. Its content, position and dismissal should stay as they are.

The builder gives its RKDialogProfile a top-left and a top-right corner of 36 and places the dialog at the bottom with setBottomDisplay(true). Right after build(), the window background is set to android.R.color.white. A colour resource becomes a drawable that fills the whole window rectangle, and the window background lies behind everything the dialog draws. Whatever the profile leaves unpainted outside its curves is therefore filled with opaque white, and the requested rounding is lost against it.

The shortest remedy would be a transparent window background. I don't want that, because the white fill may be what gives the sheet its colour: the profile is constructed with 11380343, and I can't assume that this value or the custom view paints white everywhere. Dropping the background call altogether carries the same risk. Keeping the fill white and changing only its shape is safer. A GradientDrawable with a solid colour and per-corner radii does that with the platform alone, and needs no new drawable resource.

The fill and the profile have to agree on the radius, otherwise one outline would stick out behind the other. I therefore keep the 36 in a single local value, topCornerRadius, which feeds both profile setters and the drawable. GradientDrawable takes its radii in pixels, as eight floats forming x and y pairs clockwise from the top left, so the first four are 36 and the last four are 0. The profile setters probably take pixels too, but that still has to be checked; if they scale the number, the drawable needs the same scaling.

Take the window's top-left point (0, 0). At present it is white, because the rectangle covers it. With a radius of 36, the arc's centre is at (36, 36), and (0, 0) is about 50.9 away from it, so it lies outside the curve and the background leaves it unpainted. The point (36, 0), where the straight top edge begins, is white both before and after. The bottom corners have radius 0, so the sheet still meets the bottom of the screen with square corners. Color.WHITE is the same opaque white as the platform resource, so the fill colour doesn't change either.

Callers construct the dialog and call show() on it, and neither the constructor nor that call is affected. The class comment says only that the window background is white, so it should now mention the rounded top as well. A test on a device or with Robolectric should build the dialog and check that the window background is a GradientDrawable whose first four radii are 36 and last four are 0. A screenshot over a dark screen would confirm that nothing white remains outside the curves, which also settles the question of units.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored RKDialog that lists MultiPriceBean entries through a MultiPriceAdapter,
  * which also receives inputNum. inputNum also decides whether the title row is visible. The dialog
  * is built from BaseApplication's delegate rather than the nullable activity. Its window
- * background is set to white after build(). show() displays the dialog and the close button
- * dismisses it.
+ * background is set after build() to a white fill whose top corners are rounded like the
+ * profile's. show() displays the dialog and the close button dismisses it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltatro.framework.expand.isDecimalLess
@@ -55,19 +57,34 @@
         }
 
 
+        // Shared by the profile and the window background, so that both follow the same outline.
+        val topCornerRadius = 36
+
         dialog = RKDialog.Builder(BaseApplication.getInstance().delegate)
             .addProfile(
                 RKDialogProfile(11380343)
                     .setStrokeWidth(0)
-                    .setRoundCornerTopLeft(36)
-                    .setRoundCornerTopRight(36)
+                    .setRoundCornerTopLeft(topCornerRadius)
+                    .setRoundCornerTopRight(topCornerRadius)
             )
             .setCustomView(multiPriceBinding.root)
             .setBottomDisplay(true)
             .setAllowPopAoftKey(true)
             .build()
 
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
+        // A plain white background would fill the area outside the rounded top corners.
+        val windowBackground = GradientDrawable().apply {
+            val radius = topCornerRadius.toFloat()
+            setColor(Color.WHITE)
+            // x/y pairs, clockwise from the top left corner.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+            )
+        }
+        dialog?.window?.setBackgroundDrawable(windowBackground)
 
         multiPriceBinding.close.setOnClickListener {
             dialog?.dismiss()
